Three list reads in the salon web service client, the operator history and both last-booking history lookups, each spell out the same sequence by hand: build the URL, make the call, convert the reply into a typed list, log the raw reply, and return. They differ only in path, headers, body, item type and log label. Because of this, a fix to how list replies are read has to be made three times, and the copies can drift apart. The sequence should live in one place. Every request, returned list, exception and log line must stay as it is today.

Today getOperatorHistory, getLastBookingHistory and getLastBookingHistoryByStatus each declare `url` and `onResponse` as null locals. Each then passes its path to buildUrl and calls callRest with the value 1, its header map, its body (null for two of them, the serialised input for getLastBookingHistory), true and the auth token. Each creates a ProxyMarshallerUnmarshaller for its item type, calls convertToList on the reply and logs the reply with CommonUtility.logMsg as "[responseString  " + onResponse + "]" under a label. The labels are "getAdminHistoryList " for the operator history and "getSalonHistoryHistory " for both booking lookups. None of them catches anything. The duplication is plain, and it is the part of these methods most likely to change if the list format or the logging changes.

I plan to add one private generic method. It takes the path, the header map, the JSON body (which may be null), the auth token, the item class and the log label. It builds the URL, calls callRest with 1 exactly as the callers do now, converts the reply with a ProxyMarshallerUnmarshaller of the item type, logs, and returns the list. The three methods keep the work that is really their own. getOperatorHistory puts salonId, status and lastAppointmentId into the headers. getLastBookingHistoryByStatus puts lastAppointmentId and status into the headers. getLastBookingHistory serialises its input with Gson. Each then returns the result of the new helper. The null-initialised locals go away with the code that used them.

Order matters, so I keep it. In the current code the log line runs only after convertToList returns, so a conversion that throws produces no log entry and the exception reaches the caller. The helper performs the steps in the same order and also has no try. getLastBookingHistory still serialises its input before it builds the headers, and buildUrl still runs before callRest. From the caller's side every header, body, path, label and exception therefore stays the same. The return type also stays List of the same item class. Probably that is because convertToList is declared against a Class<T> and returns List<T>, as its present uses with SalonOperatorHistory.class and SalonAppointmentHistoryOutput.class suggest.

I looked at two other list readers and chose not to fold them in. getMultipleServiceAppointments uses the same shape, but it wraps the call in a try that turns any failure into null and it logs nothing. Routing it through the helper would either add a log line it never wrote or need a flag to suppress one. getNearBySalons likewise traps exceptions, resets the list to empty, and uses its own label inside a nested try. Both follow deliberate and different failure rules, so bringing them in would change behaviour rather than simplify it. A flag for "catch or not" would make the helper harder to read than the duplication it replaces.

The comment in getLastBookingHistory says it uses the same path as getLastBookingHistoryByStatus, which sends its filters as headers with no body. That is still true after the change, because the path literal and the null body stay visible in each method's call to the helper. I keep the comment. The helper gets its own short comment stating that callRest receives 1, that exceptions pass through, and that logging follows a successful conversion. A later reader then knows not to move the log or add a catch in one place only.

Here is an example. getOperatorHistory(3, "tok", 7, "done", "A10") currently builds headers from buildUserHeaders(3) plus salonId "7", status "done" and lastAppointmentId "A10". It calls callRest(buildUrl("/salon/operatorHistory"), 1, headers, null, true, "tok"), converts to SalonOperatorHistory and logs under "getAdminHistoryList ". With the helper, the same values reach buildUrl, callRest, convertToList and logMsg in the same order.

For getLastBookingHistoryByStatus(1, null, "SA1004", status), as the appointment history test calls it, the path "/salon/appointment/lastBooking/multipleService" and a null body are passed today and after. The item class is SalonAppointmentHistoryOutput and the label is "getSalonHistoryHistory ". getLastBookingHistory passes the same path and label but sends gson.toJson(input) as the body.

A test should stub or record callRest and check four things for each of the three methods: the path, the header map, the body and the value 1. It should check that the returned list matches what the converter produced for a fixed reply. It should also check that a reply which makes convertToList throw still propagates the exception and leaves no log entry, because that behaviour is the one most easily lost when steps are merged.

@@ -185,28 +185,35 @@
 			String authToken, int salonId, String status,
 			String lastAppointmentId) {
 
-		String url = null;
-		String onResponse = null;
-
 		HashMap<String, String> headerMap = buildUserHeaders(userId);
 		headerMap.put("salonId", String.valueOf(salonId));
 		headerMap.put("status", status);
 		headerMap.put("lastAppointmentId", lastAppointmentId);
 
-		url = buildUrl("/salon/operatorHistory");
-
-		onResponse = callRest(url, 1, headerMap, null, true, authToken);
-
-		List<SalonOperatorHistory> adminHistoryList = null;
-		ProxyMarshallerUnmarshaller<SalonOperatorHistory> pmu = new ProxyMarshallerUnmarshaller<SalonOperatorHistory>();
-		adminHistoryList = pmu.convertToList(onResponse,
-				SalonOperatorHistory.class);
-		CommonUtility.logMsg("getAdminHistoryList ", "[responseString  "
-				+ onResponse + "]");
-		return adminHistoryList;
+		return fetchList("/salon/operatorHistory", headerMap, null,
+				authToken, SalonOperatorHistory.class, "getAdminHistoryList ");
 	}
 
 	
+
+	/**
+	 * Reads a list from the given path (callRest receives 1), converts the reply to items of the
+	 * given type and logs the raw reply under logName. Exceptions from the call or the conversion
+	 * reach the caller, and the log is written only after a conversion that did not throw.
+	 */
+	private <T> List<T> fetchList(String path,
+			HashMap<String, String> headerMap, String jsonData,
+			String authToken, Class<T> type, String logName) {
+		String url = buildUrl(path);
+
+		String onResponse = callRest(url, 1, headerMap, jsonData, true,
+				authToken);
+
+		ProxyMarshallerUnmarshaller<T> pmu = new ProxyMarshallerUnmarshaller<T>();
+		List<T> list = pmu.convertToList(onResponse, type);
+		CommonUtility.logMsg(logName, "[responseString  " + onResponse + "]");
+		return list;
+	}
 
 	/**
 	 * Reads the appointments that match the input sent as JSON. Returns null when the call or
@@ -255,9 +262,6 @@
 	public List<SalonAppointmentHistoryOutput> getLastBookingHistory(
 			SalonAppointmentHistoryInput input, int userId, String authToken) {
 
-		String url = null;
-		String onResponse = null;
-
 		Gson gson = new Gson();
 
 		String jsonData = gson.toJson(input);
@@ -265,16 +269,9 @@
 		HashMap<String, String> headerMap = buildUserHeaders(userId);
 		// Same path as getLastBookingHistoryByStatus, which sends its filters as headers with no
 		// body instead of as JSON.
-		url = buildUrl("/salon/appointment/lastBooking/multipleService");
-
-		onResponse = callRest(url, 1, headerMap, jsonData, true, authToken);
-		List<SalonAppointmentHistoryOutput> appointmentHistoryList = null;
-		ProxyMarshallerUnmarshaller<SalonAppointmentHistoryOutput> pmu = new ProxyMarshallerUnmarshaller<SalonAppointmentHistoryOutput>();
-		appointmentHistoryList = pmu.convertToList(onResponse,
-				SalonAppointmentHistoryOutput.class);
-		CommonUtility.logMsg("getSalonHistoryHistory ", "[responseString  "
-				+ onResponse + "]");
-		return appointmentHistoryList;
+		return fetchList("/salon/appointment/lastBooking/multipleService",
+				headerMap, jsonData, authToken,
+				SalonAppointmentHistoryOutput.class, "getSalonHistoryHistory ");
 	}
 
 	/**
@@ -432,25 +429,14 @@
 	public List<SalonAppointmentHistoryOutput> getLastBookingHistoryByStatus(
 			int aId, String authToken, String aLastAppointmentId, String aStatus) {
 
-		String url = null;
-		String onResponse = null;
 		HashMap<String, String> headerMap = buildUserHeaders(aId);
 
 		headerMap.put("lastAppointmentId", aLastAppointmentId);
 		headerMap.put("status", aStatus);
 
-		url = buildUrl("/salon/appointment/lastBooking/multipleService");
-
-		onResponse = callRest(url, 1, headerMap, null, true, authToken);
-
-		List<SalonAppointmentHistoryOutput> appointmentHistoryList = null;
-
-		ProxyMarshallerUnmarshaller<SalonAppointmentHistoryOutput> pmu = new ProxyMarshallerUnmarshaller<SalonAppointmentHistoryOutput>();
-		appointmentHistoryList = pmu.convertToList(onResponse,
-				SalonAppointmentHistoryOutput.class);
-		CommonUtility.logMsg("getSalonHistoryHistory ", "[responseString  "
-				+ onResponse + "]");
-		return appointmentHistoryList;
+		return fetchList("/salon/appointment/lastBooking/multipleService",
+				headerMap, null, authToken,
+				SalonAppointmentHistoryOutput.class, "getSalonHistoryHistory ");
 	}
 
 }
